Check and radio menu entries have no notion of whether they are ticked. The action records only a label, a kind and a group, and its item-state callback is an empty stub. A table panel that builds a check entry cannot start it ticked or ask later whether it is ticked. It also cannot hear about a toggle unless it keeps its own flag. Check and radio entries should carry a selected state that can be set at construction and read or changed later. That state should follow the menu item when the user toggles it, and callers should be able to hear about the toggle.

Today the action keeps four pieces of its own state: the kind (`type`), the optional `groupID`, the sub-items and one `ActionListener`. The kinds include `TYPE_RADIO` and `TYPE_CHECK`, which are by nature two-state entries. Nothing in the class stores that second state. The class implements `ItemListener`, but `itemStateChanged` has an empty body. Whatever item events reach it are thrown away, and so is the knowledge of whether the entry is now on or off.

The popup builder probably wires the action into a check or radio menu item and registers it as an item listener, since the class implements that interface for no other reason. That builder already branches on `getType()` and calls `getGroupID()`, so it treats these kinds specially. The action itself still gives no way to say "start ticked" or "is it ticked now". A caller that wants a check entry has to keep a flag outside the action and hope it stays in step with the menu.

The standard library already has a key for exactly this: `Action.SELECTED_KEY`. Swing toggle buttons and check or radio menu items built from an action read that value and write it back when the user toggles them. Storing the state there rather than in a new private boolean field means a menu item built from the action shows the right initial tick with no extra work in the popup code. I prefer this to a separate field plus a hand-fired property change, which would duplicate what `AbstractAction.putValue` already does. `putValue` also fires a change only when the value really differs. So writing the state back from `itemStateChanged` cannot loop with the menu item writing it again.

I make the selected state meaningful only for `TYPE_RADIO` and `TYPE_CHECK`. A standard entry or a separator has no tick. Putting `SELECTED_KEY` on such an action would be harmless for a plain menu item, but it would make `isSelected` report `true` for something that can never be shown as selected. So a small private test on `type` guards both the setter and the getter. The setter does nothing for the other kinds, and the getter returns `false` for them. The getter compares against `Boolean.TRUE`, so an unset value also reads as `false`.

For construction I add a four-argument constructor taking the initial selected flag. The existing three-argument constructor delegates to it with `false`. The one- and two-argument forms and the no-argument separator form keep routing through the three-argument one, so every existing call behaves as before. That covers `new RJcMenuAction()` for a separator and `new RJcMenuAction(key)` in anonymous subclasses. The only difference for them is that a check or radio action now carries `SELECTED_KEY` set to `false` rather than no value. A menu item shows both as unticked.

The order inside the constructor matters because of the early return for a null key. That return skips the name, the command key and the sub-items. I put the initial selected value before it, so a check entry built with a null key still keeps its state. I write it with `putValue` directly rather than through the public setter. The constructor already calls an overridable method, `createSubItems`, and I do not want to add a second overridable call that could run in a subclass before its fields are initialised. The comment above the early return has to say that the selected state is recorded before it.

For the callback, `itemStateChanged` now maps `ItemEvent.SELECTED` to a selected state of true and `ItemEvent.DESELECTED` to false. Both go through `setSelected`, so the guard on the kind applies here too. It then hands the event to an optional `ItemListener` registered with a new setter. The setter mirrors `setActionListener`: it holds one listener, replaces it on each call and drops events when none is set. I use a single listener rather than a list because that is how the action side already works, and the panels that use this class each own their own actions.

Take `new RJcMenuAction("LUNM/GD_PMSecON", RJcMenuAction.TYPE_CHECK)` as a first example. Today `getValue(Action.SELECTED_KEY)` returns null, and there is no method to ask the state. After the change it is `Boolean.FALSE`, and `isSelected()` returns `false`. If the menu item then delivers an `ItemEvent` whose state change is `ItemEvent.SELECTED`, the stored value becomes `Boolean.TRUE` and `isSelected()` returns `true`. Any registered item listener receives the same event object.

Now take a standard entry built with the four-argument constructor and `selected` set to true. Nothing is stored, and `isSelected()` returns `false`. A later `setSelected(true)` is also ignored, as is an item event, apart from being forwarded to the listener. With `TYPE_RADIO`, a group ID and `true`, the value is stored at once. A radio menu item built from that action would appear selected when the popup is first shown.

Radio exclusivity is not the action's job. The popup code already puts radio items into a button group by their group ID. When the user picks one entry, the group deselects the others and they get `DESELECTED` item events, as long as the action is registered as their item listener. That is how the stored states stay consistent without the action knowing about its siblings. Whether every builder registers the action as an item listener still has to be checked. Where it does not, `SELECTED_KEY` syncing from the menu item still keeps the value right.

The class header comment gains a sentence about the selected state and the item listener. No existing name changes and no default changes. `actionPerformed` still forwards only to the action listener, and `getType`, `getGroupID` and the sub-item methods are untouched.

A test should pin down the following. The default state of a check entry is `false`, and the four-argument constructor with `true` stores `true` for check and radio but not for standard or separator kinds. A null key with a check kind still records the flag. `SELECTED` and `DESELECTED` item events flip `isSelected`, and the registered item listener receives the same event object exactly once.

@@ -1,7 +1,9 @@
 /*
  * Swing Action for a menu entry that carries a localised label, an item kind (standard, radio,
  * check or separator), an optional group ID and optional sub-items, and that forwards action
- * events to one registered listener.
+ * events to one registered listener. Radio and check entries also carry a selected state, kept
+ * under Action.SELECTED_KEY so that menu items built from the action show it, and item events
+ * are forwarded to one optional ItemListener after that state has been updated.
  */
 package lanvivan.client.com;
 
@@ -23,6 +25,7 @@
 	protected ActionListener actionListener = null;
 	protected int type = TYPE_SEPARATOR;
 	protected String groupID = null;
+	protected ItemListener itemListener = null;
 
 	/**
 	 * RJcMenuActionクラスのコンストラクタ
@@ -38,11 +41,24 @@
 		this(itemKey,type,null);
 	}
 	public RJcMenuAction(String itemKey,int type,String groupID) {
+		this(itemKey,type,groupID,false);
+	}
+	/**
+	 * 初期選択状態を指定するコンストラクタ。
+	 * 選択状態はTYPE_RADIO/TYPE_CHECKの場合のみ保持される。
+	 * @param itemKey 項目キー
+	 * @param type TYPE_STANDARD/TYPE_RADIO/TYPE_CHECK/TYPE_SEPARATOR
+	 * @param groupID GroupID
+	 * @param selected 初期選択状態
+	 */
+	public RJcMenuAction(String itemKey,int type,String groupID,boolean selected) {
 		super();
 		this.type = type;
 		this.groupID = groupID;
+		// The initial selected state is stored directly, not through the overridable setter.
+		if (this.isToggle()) this.putValue(Action.SELECTED_KEY,Boolean.valueOf(selected));
 		// A null key returns before NAME, the command key and the sub-items are set, so such an
-		// action has no label and getSubItems returns null.
+		// action has no label and getSubItems returns null. The selected state is already set.
 		if (itemKey==null) return;
 		String itemName = RJcGuide.text(itemKey);	// Local文字に変換。無ければキーをそのまま使う
 		if (itemName==null) itemName = itemKey;
@@ -60,6 +76,13 @@
 		this.actionListener = al;
 	}
 	/**
+	 * ItemListenerを登録する。
+	 * @param il ItemListener
+	 */
+	public void setItemListener(ItemListener il) {
+		this.itemListener = il;
+	}
+	/**
 	 * このActionのGroup種別を取得する。
 	 * @return type TYPE_STANDARD/TYPE_RADIO/TYPE_CHECK/TYPE_SEPARATOR
 	 */
@@ -72,6 +95,25 @@
 	 */
 	public String getGroupID() {
 		return this.groupID;
+	}
+	/**
+	 * このActionの選択状態を設定する。TYPE_RADIO/TYPE_CHECK以外では何もしない。
+	 * @param selected 選択状態
+	 */
+	public void setSelected(boolean selected) {
+		if (!this.isToggle()) return;
+		this.putValue(Action.SELECTED_KEY,Boolean.valueOf(selected));
+	}
+	/**
+	 * このActionの選択状態を取得する。TYPE_RADIO/TYPE_CHECK以外では常にfalse。
+	 * @return 選択状態
+	 */
+	public boolean isSelected() {
+		if (!this.isToggle()) return false;
+		return Boolean.TRUE.equals(this.getValue(Action.SELECTED_KEY));
+	}
+	private boolean isToggle() {
+		return this.type==TYPE_RADIO || this.type==TYPE_CHECK;
 	}
 	/**
 	 * サブメニューを作成・取得する。
@@ -108,6 +150,10 @@
 	* @param e ItemEvent
 	*/
 	public void itemStateChanged(ItemEvent e) {
+		// Keep the stored selected state in step with the menu item, then notify the listener.
+		if (e.getStateChange()==ItemEvent.SELECTED) this.setSelected(true);
+		else if (e.getStateChange()==ItemEvent.DESELECTED) this.setSelected(false);
+		if (this.itemListener != null) this.itemListener.itemStateChanged(e);
 	}
 
 }
